The first panel of the test dialog only works with a fixed set of button labels. The confirm button does nothing at all if its text is not one of five known strings, and the single cancel button closes without reporting anything unless it reads "取消" or "关闭". A screen therefore cannot reword or translate a button without breaking it. Callers should be able to state which code each of these two buttons reports, and whether confirm closes the dialog, independently of the wording. Screens that state nothing must keep today's behaviour exactly.

The confirm handler reads the current text of tvConfirm, trims it and compares it with five strings. "重新上传" gives ok(1), "重新添加" gives ok(2), "继续等待" gives ok(3), "确认" gives ok(6) and "提交测试" gives ok(7). The last two dismiss the dialog before they report; the first three leave it open. Any other text falls through every branch, so the tap has no effect whatsoever.

The tvCancelM handler has the same dependence with a different failure. It compares the untrimmed text with "取消" and "关闭" and sends cancel(1) or cancel(2). With other wording it sends nothing, yet it still dismisses. The caller loses its dialog and never hears why, which is arguably worse than a dead button.

The close icon takes part as well. ivClose sends cancel(2) when tvCancelM is visible and its trimmed text is "关闭", and cancel(1) in every other state. So the wording of one button also decides what a different control reports, and any remedy for tvCancelM has to reach ivClose or the two will disagree.

The cause is that the label does two jobs: it is what the user reads, and it is the key that selects the code. Nothing lets a caller supply the key separately. The need is for a code that belongs to the button rather than to its text, with the text staying the source for callers that say nothing.

The obvious cheap route is to extend the list of recognised strings. I reject it because every new wording or language would need another branch here, and two wordings that ought to mean different things on different screens could never share a label. Adding parameters to setText is no better: its signature is already used elsewhere, most likely by several screens, and it is called whenever the labels change, so the code would have to be repeated each time.

I therefore add two setters. setConfirmAction takes a code and a flag for whether the tap closes the dialog, because confirm already has both behaviours and the caller has to choose. setCancelMAction takes only a code, because tvCancelM dismisses on every path and I see no reason to make that optional. Both only store values in fields, so they work before or after the views exist.

The fields need a value that means "nothing fixed". The codes named at the top of the class are 1, 2, 3, 4, 6 and 7 for ok and 1 and 2 for cancel, so zero is free. I name it CODE_FROM_LABEL and make it public, since a caller that fixes a code for one step and later wants the label mapping back can simply pass it. The price is that zero can never be a reported code, and the setter comments have to say so.

In the confirm handler I want one path that closes, records type and reports, instead of a sixth branch beside five that nearly repeat each other. The label lookup moves into a small method, confirmCodeFor, that returns the code or CODE_FROM_LABEL for unknown text. The handler takes the fixed code if there is one; otherwise it asks the lookup and closes for 6 and 7 only. The order is kept: dismiss first when closing, then the type assignment, then ok.

Take a confirm button reading "再试一次". Today the trimmed text matches none of the five strings, so no code is sent and the dialog stays open. After setConfirmAction(1, false), the handler starts with code 1 and closes false, skips the lookup, sets type to 1 and sends ok(1) with the dialog still open, exactly what "重新上传" produces. Without that call, the lookup returns zero for "再试一次" and the handler returns early, as inert as before.

Take tvCancelM visible and reading "知道了". Today tapping it reports nothing and dismisses, while tapping ivClose reports cancel(1) and dismisses. After setCancelMAction(2), both send cancel(2) and dismiss. If tvCancelM is hidden, ivClose still sends cancel(1) even when a code is fixed, because that code belongs to a button the user is not being offered.

There is a small quirk I leave alone. For "关闭" with a trailing space, ivClose trims and sends cancel(2), whereas tvCancelM does not trim and sends nothing. Changing that would alter results for callers that have not asked for anything. A caller who cares can fix the code, and then whitespace stops mattering for both controls.

A fixed code survives relabelling, and that is deliberate: a dialog that stays open after a tap can have its text updated without its meaning shifting. It does affect setRevedio, which sets the confirm label to "确认" and is documented as leading to ok(6) and a dismissal. With a fixed confirm action that would no longer hold, so its comment needs the qualification, and so does the one on setText about strings deciding codes. The existing screens that call setRevedio, such as the prompt before giving up an exam, fix no code and still get ok(6).

The callback check stays where it is in each handler. With no callback, a confirm tap still does nothing, even when it was told to close, and tvCancelM still dismisses silently. I keep the closing flag subordinate to the callback because today's "确认" behaves that way too, and a fixed action should not differ from a label with the same effect. The fields are plain instance state, so a freshly created dialog starts out following its labels.

Tests should pin the default table first: all five confirm labels with their codes and their open or closed result, plus an unknown label that reports nothing and stays open. Then they should cover an unknown label with a fixed code, once closing and once not, and a known label such as "确认" overridden by a different code to prove that the fixed one wins. For the cancel side they should check tvCancelM and ivClose together with the button visible, and ivClose with it hidden. A last case should pass CODE_FROM_LABEL and confirm that the label mapping returns.

@@ -4,7 +4,8 @@
  * setTypes to pick the panel and button set, setText or setTextRefreshToken for the title and
  * labels, and setCpUi for the second panel. Button handlers map label strings to callback codes:
  * ok gets 1, 2, 3, 4, 6 or 7, and cancel gets 1 or 2. Some ok paths dismiss and others leave the
- * dialog open for the caller to update.
+ * dialog open for the caller to update. That mapping is only the default for the first panel:
+ * setConfirmAction and setCancelMAction fix the code of a button there, whatever its label reads.
  */
 package com.lornelio.musician.dialog;
 
@@ -32,6 +33,20 @@
     private TextView tvCancel, tv1, tvConfirm, tvTitle, tvCancelM, tvTime, tvTitleCp, tvNoCp, tv2;
     private RelativeLayout panelPrimary, panelSecondary;
     private int type;
+    /**
+     * Stands for "no code fixed": the button takes its code from its label text. It is never
+     * reported to the callback, so it cannot be used as a code of its own.
+     */
+    public static final int CODE_FROM_LABEL = 0;
+    /**
+     * Set by setConfirmAction. confirmCloses only counts while confirmCode holds a fixed code.
+     */
+    private int confirmCode = CODE_FROM_LABEL;
+    private boolean confirmCloses;
+    /**
+     * Set by setCancelMAction. The first close icon uses it too while tvCancelM is visible.
+     */
+    private int cancelMCode = CODE_FROM_LABEL;
     private int a;
     private ImageView ivClose, ivCloseCp;
 
@@ -108,12 +123,15 @@
             }
 
         });
-        // Reports cancel(2) only when tvCancelM is visible and its trimmed text is "关闭". Any other
-        // state, including a hidden tvCancelM, reports cancel(1). The dialog is dismissed only
-        // when a callback exists.
+        // While tvCancelM is visible this reports the code fixed by setCancelMAction, or, with none
+        // fixed, cancel(2) if the trimmed text is "关闭". Any other state, including a hidden
+        // tvCancelM, reports cancel(1). The dialog is dismissed only when a callback exists.
         ivClose.setOnClickListener(view1 -> {
             if (mCallBack != null) {
-                if (tvCancelM.getVisibility() == View.VISIBLE && tvCancelM.getText().toString().trim().equals("关闭")) {
+                boolean cancelMShown = tvCancelM.getVisibility() == View.VISIBLE;
+                if (cancelMShown && cancelMCode != CODE_FROM_LABEL) {
+                    mCallBack.cancel(cancelMCode);
+                } else if (cancelMShown && tvCancelM.getText().toString().trim().equals("关闭")) {
                     mCallBack.cancel(2);
                 } else {
                     mCallBack.cancel(1);
@@ -128,11 +146,14 @@
             }
             dismiss();
         });
-        // The comparison is exact and untrimmed, so a label other than the two listed strings
-        // reports nothing but still dismisses.
+        // A code fixed by setCancelMAction wins over the label. Without one, the comparison is exact
+        // and untrimmed, so a label other than the two listed strings reports nothing but still
+        // dismisses.
         tvCancelM.setOnClickListener(view1 -> {
             if (mCallBack != null) {
-                if (tvCancelM.getText().toString().equals("取消")) {
+                if (cancelMCode != CODE_FROM_LABEL) {
+                    mCallBack.cancel(cancelMCode);
+                } else if (tvCancelM.getText().toString().equals("取消")) {
                     mCallBack.cancel(1);
                 } else if (tvCancelM.getText().toString().equals("关闭")) {
                     mCallBack.cancel(2);
@@ -140,30 +161,26 @@
             }
             dismiss();
         });
-        // Maps the confirm label to a code; for example "继续等待" gives ok(3). Codes 1, 2 and 3 leave
-        // the dialog open, so the caller must dismiss or relabel it. Codes 6 and 7 dismiss before
+        // Reports the code fixed by setConfirmAction, or, with none fixed, the one that belongs to
+        // the label; for example "继续等待" gives ok(3). From a label, codes 1, 2 and 3 leave the
+        // dialog open, so the caller must dismiss or relabel it, codes 6 and 7 dismiss before
         // reporting, and an unmatched label does nothing.
         tvConfirm.setOnClickListener(view1 -> {
             if (mCallBack != null) {
-                String trim = tvConfirm.getText().toString().trim();
-                if ("重新上传".equals(trim)) {
-                    type = 1;
-                    mCallBack.ok(1);
-                } else if ("重新添加".equals(trim)) {
-                    type = 2;
-                    mCallBack.ok(2);
-                } else if ("继续等待".equals(trim)) {
-                    type = 3;
-                    mCallBack.ok(3);
-                } else if ("确认".equals(trim)) {
+                int code = confirmCode;
+                boolean closes = confirmCloses;
+                if (code == CODE_FROM_LABEL) {
+                    code = confirmCodeFor(tvConfirm.getText().toString().trim());
+                    closes = code == 6 || code == 7;
+                }
+                if (code == CODE_FROM_LABEL) {
+                    return;
+                }
+                if (closes) {
                     this.dismiss();
-                    type = 6;
-                    mCallBack.ok(6);
-                } else if ("提交测试".equals(trim)) {
-                    this.dismiss();
-                    type = 7;
-                    mCallBack.ok(7);
-                }
+                }
+                type = code;
+                mCallBack.ok(code);
             }
 
         });
@@ -189,8 +206,9 @@
     /**
      * Each view is updated only if initView has already looked it up, so a call before
      * onCreateView does nothing. star == 1 selects the login_privacy_name color for the confirm
-     * text, and any other value selects ff333333. The handlers branch on label text, so the
-     * strings passed here decide which codes the buttons send.
+     * text, and any other value selects ff333333. Unless setConfirmAction or setCancelMAction has
+     * fixed a code, the handlers branch on label text, so the strings passed here decide which
+     * codes the buttons send.
      */
     public void setText(String title, String cancel, String confirm, String cancelM, int star) {
         if (tvTitle != null) {
@@ -224,8 +242,51 @@
     }
 
     /**
+     * Makes the confirm button report ok(code) whatever its label reads, so the label can be worded
+     * freely. closes == true dismisses the dialog before reporting, and false leaves it open for
+     * the caller to update. The choice outlives later label changes; passing CODE_FROM_LABEL
+     * returns the button to its label text, and closes is then ignored. May be called before the
+     * view exists.
+     */
+    public void setConfirmAction(int code, boolean closes) {
+        confirmCode = code;
+        confirmCloses = closes;
+    }
+
+    /**
+     * Makes tvCancelM report cancel(code) whatever its label reads. The first close icon reports
+     * the same code while tvCancelM is visible. Both still dismiss the dialog. The choice outlives
+     * later label changes; passing CODE_FROM_LABEL returns to the label text. May be called before
+     * the view exists.
+     */
+    public void setCancelMAction(int code) {
+        cancelMCode = code;
+    }
+
+    /**
+     * Returns the ok code that belongs to a trimmed confirm label, or CODE_FROM_LABEL when the
+     * label is not one of the known strings.
+     */
+    private static int confirmCodeFor(String label) {
+        switch (label) {
+            case "重新上传":
+                return 1;
+            case "重新添加":
+                return 2;
+            case "继续等待":
+                return 3;
+            case "确认":
+                return 6;
+            case "提交测试":
+                return 7;
+            default:
+                return CODE_FROM_LABEL;
+        }
+    }
+
+    /**
      * Hides tv2 and puts the title in tv1. It then sets the labels to "取消" and "确认", so a confirm
-     * tap reports ok(6) and dismisses.
+     * tap reports ok(6) and dismisses, unless setConfirmAction has fixed another action.
      */
     public void setRevedio(String title) {
         tv2.setVisibility(View.GONE);
